Opening a link or the dialer can crash the host app. This happens from page script in the offers web view and from ad clicks. Today the request is handed straight to the system. If no installed app can take it, the call throws. Examples are a device with no dialer, a browser package that matches but cannot be started this way, or an empty link. Page script never expects that failure. When nothing can open the link or number, the request should be dropped quietly and logged, never thrown. Working cases should behave exactly as now.

Two methods here start activities. openUrlByBrowser builds an ACTION_VIEW intent and sets the given browser package. It asks the package manager with resolveActivity(intent, 0) whether that package can take it and clears the package if not. Then it calls context.startActivity without any further check. callTel builds an ACTION_DIAL intent for "tel:" plus the number and starts it directly. Both are marked @JavascriptInterface. The offers web view registers this object under the name "SDKUtils", so page script can call them. AdView and MiniAdView also call openUrlByBrowser on a fresh instance when an ad is clicked.

There are three ways this throws today. First, the fallback path has no check. After the package is cleared, nothing confirms that some app can view the URL. A device with no browser-like handler for that scheme, or a link with a scheme nobody handles, reaches startActivity and gets ActivityNotFoundException. callTel has the same gap: tablets and some managed devices often have no dialer, and ACTION_DIAL then throws.

Second, the lookup flag does not match the start. startActivity only matches activities that declare the DEFAULT category. resolveActivity with flags 0 also counts activities without it. So the check can report that the named browser package handles the intent while startActivity still refuses it. The package is kept and the start fails. The cure is to ask with PackageManager.MATCH_DEFAULT_ONLY, so the question matches what the start will do.

Third, a null url fails before any intent exists, because Uri.parse(null) throws. Page script can easily pass an undefined value. An ad without a click link can lead a caller to pass one too.

For the script-facing methods this matters more than for ordinary code. The calls run on the web view's bridge thread, and an uncaught exception there probably takes the whole process down. No page author would expect that from asking to open a link.

I want one private helper that holds the "can anything take this intent" question, asked with MATCH_DEFAULT_ONLY. It is used both to decide whether to keep the preferred browser package and to decide whether to start at all. A second private helper starts the intent. It first checks that the intent resolves and logs instead of starting when it does not. It also catches ActivityNotFoundException around startActivity, because an app can be removed between the query and the start. Logging goes through AppLog.i with the "DX_SDK" tag, as getNetDataToStream already does. I log the calling method's name and the intent action, not the data. That way a phone number passed to callTel does not end up in the log.

I considered only wrapping startActivity in a try/catch and leaving the lookup alone. That stops the crash. But with the old flag, a browser package that resolves without the DEFAULT category would still be kept, and the start would fail. The user would get nothing at all instead of the default browser. Fixing the flag keeps the fallback useful, and the check before starting avoids relying on the exception for the common case. I also considered returning a boolean so callers could react. The ad views and page script ignore the result today, and the methods are void. A void helper keeps their signatures and every existing call unchanged.

For the browser argument I skip setPackage when isNull(browser) is true. Today a null package already means "any app". An empty or blank name resolves to nothing and gets cleared, so the result is the same. Checking up front just saves a package query. The url itself is passed to Uri.parse unchanged when it is not blank. I deliberately do not trim it, so working links keep exactly the intent they get now. A blank url is logged and ignored rather than parsed. callTel keeps building its intent as before, including for an empty number, because the dialer opening empty is harmless. It only gains the safe start.

Here are two worked examples. First, openUrlByBrowser("com.example.browser", null). Today this throws NullPointerException from Uri.parse before anything else happens. Afterwards, isNull(null) is true, so "openUrlByBrowser: empty url" is logged and the method returns. Second, callTel("12345") on a device with no dialer. Today the ACTION_DIAL intent for "tel:12345" goes to startActivity and ActivityNotFoundException escapes. Afterwards, the DEFAULT-only lookup returns null. The helper logs "callTel: no activity for android.intent.action.DIAL" and returns. With a dialer installed, the second case starts exactly the same intent as before, with the same FLAG_ACTIVITY_NEW_TASK.

There are two edge cases. A named browser that is installed but exposes no DEFAULT-category view activity now falls back to the system choice instead of failing. A URL that only a non-DEFAULT activity could take now opens nothing and is logged, where before it would have thrown anyway. SecurityException from a non-exported target is not something these intents should meet, since the lookup only returns activities the start can reach. I leave that path as it is.

Beyond the two methods, two imports are needed, ActivityNotFoundException and PackageManager. Both are in the Android framework the file already uses. The javadoc on openUrlByBrowser and the file's opening comment both describe what the script can do, and they need to say that an unhandled request now opens nothing and is only logged. The comment about clearing the package still holds.

A test should pin down four things. First, a null or blank url returns without calling startActivity. Second, a preferred package that resolves only without MATCH_DEFAULT_ONLY is dropped in favour of the default handler. Third, an intent that resolves nowhere is not started and does not throw. Fourth, an ActivityNotFoundException thrown by startActivity despite a positive lookup is swallowed. A last case should check that a normal http link with an installed browser package still starts with that package set.

@@ -1,15 +1,18 @@
 /*
  * Collects helpers shared by the SDK's views: screen width, blank-string and ended-screen checks,
  * network state, file saving and error reporting. When registered on a WebView, it also lets page
- * script open a browser or the dialer. The four-argument constructor also keeps a handler and two
+ * script open a browser or the dialer; when no installed app can take such a request, nothing opens
+ * and the failure is only logged. The four-argument constructor also keeps a handler and two
  * layouts, but the methods here use only the context. The network checks build on
  * getActiveNetworkInfo, which AppConnect.setCmwapConnected also uses to choose the gateway host.
  */
 package com.quanelin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -69,19 +72,27 @@
 	}
 
 	/**
-	 * 用指定包名的浏览器打开url,未安装时使用默认浏览器
+	 * 用指定包名的浏览器打开url,未安装时使用默认浏览器;url为空或没有应用能打开时只记录日志
 	 */
 	@JavascriptInterface
 	public void openUrlByBrowser(String browser, String url) {
+		// A blank url has nothing to open, and Uri.parse would throw for null.
+		if (isNull(url)) {
+			AppLog.i("DX_SDK", "openUrlByBrowser: empty url");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// NEW_TASK lets startActivity work when context is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setPackage(browser);
-		if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-			// Clearing the package lets the system pick any app that can view the URL.
-			intent.setPackage(null);
-		}
-		context.startActivity(intent);
+		// A blank package name means no preferred browser.
+		if (!isNull(browser)) {
+			intent.setPackage(browser);
+			if (!canResolve(intent)) {
+				// Clearing the package lets the system pick any app that can view the URL.
+				intent.setPackage(null);
+			}
+		}
+		startIntent(intent, "openUrlByBrowser");
 	}
 
 	public InputStream getNetDataToStream(String url) {
@@ -155,11 +166,38 @@
 		}
 	}
 
+	/**
+	 * 打开拨号界面并填入号码;设备没有拨号应用(如部分平板)时只记录日志
+	 */
 	@JavascriptInterface
 	public void callTel(String number) {
 		// ACTION_DIAL opens the dialer with the number filled in and places no call itself.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startIntent(intent, "callTel");
+	}
+
+	/**
+	 * 是否有界面能接收该intent;startActivity只匹配带DEFAULT类别的界面,所以查询时也只算这些
+	 */
+	private boolean canResolve(Intent intent) {
+		return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * 启动intent;没有应用能处理时只记录日志,不抛出异常
+	 */
+	private void startIntent(Intent intent, String from) {
+		if (!canResolve(intent)) {
+			// Only the action is logged, so a dialled number stays out of the log.
+			AppLog.i("DX_SDK", from + ": no activity for " + intent.getAction());
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handling app may be removed between the query and the start.
+			AppLog.i("DX_SDK", from + ":" + e.toString());
+		}
 	}
 }
